Once a flexbox option is set on this builder it can only be overwritten with another value, never taken back. A B4A user who reuses one builder, or who changes layouts at runtime, cannot return an option such as wrap or max lines to the library default. Add ClearMaxLine, ClearJustifyContent, ClearFlexWrap, ClearFlexDirection and ClearAlignItems to unset one option each, and ClearAll to unset every option.

Today each setter, MaxLine, JustifyContent, FlexWrap, FlexDirection and AlignItems, does one thing: it calls map.Put with a key from Constant and returns this for chaining. A second call with the same setter only replaces the value under that key. The class therefore has two states per option, "never set" and "set to some int". It gives the caller a way into the second state and no way back to the first. From the comment on the field, an unset option is simply an absent key, so "unset" is a real state the holder can see. The caller cannot reach it once it is left.

That matters because the map is handed out live. RecyclerLayout creates one PersianFlexboxLayout, reads it through getMap and exposes it again through getPersianFlexboxLayout. A B4A program is therefore likely to keep one builder around and adjust it. Setting a value that happens to match the library default is not a real substitute for removing it. The caller has to know that default. For MaxLine the library's "no limit" value is not even offered among the constants here. An absent key probably tells the holder to leave the layout manager's own default alone.

The simplest fix uses the map the class already owns. B4A's Map has Remove and Clear, so each option gets a matching method that removes its Constant key, and ClearAll empties the whole map. Each returns this, so clearing chains with setting just as the setters do. I considered one generic method taking a key. That would make B4A code pass Constant names it never sees, and the setters already name the options one by one, so per-option methods fit the file better. I leave getMap untouched and keep it hidden. Because it hands out the live map, a removal is seen by whoever already holds the map, in the same way a later setter is.

For an example, take FlexWrap(FlexWrap_WRAP).MaxLine(2). Today the map holds two entries, and the only way to undo MaxLine is to pick another number, so the map still holds two entries. With the change, calling ClearMaxLine afterwards leaves one entry, the FlexWrap key with value 1 (WRAP). Following that with ClearAll leaves the map empty, which is the same state the constructor produces after map.Initialize. Clearing a key that was never set is harmless, because Remove on a missing key does nothing, and calling a setter after ClearAll works because the map stays initialized.

The class header comment says that a later setter call replaces the earlier value. I extend it to say that an option can also be cleared back to absent. A test should pin down that each ClearX removes exactly its own key and leaves the others. It should check that ClearAll yields a map of size zero that still accepts Put. It should also check that clears made after getMap are reflected in the map already returned.

@@ -3,6 +3,8 @@
  * Map under a key from Constant. Each setter stores one value and returns the same instance, so
  * calls can be chained. The map is read back through getMap, which the Hide annotation keeps out
  * of the B4A IDE. A later call with the same setter replaces the earlier value under that key.
+ * Each option can also be cleared again, which removes its key so the option counts as never set;
+ * ClearAll removes every option at once.
  */
 package com.dalnobex.recycler.core;
 
@@ -87,4 +89,41 @@
 		map.Put(Constant.AlignItems, alignitems);
 		return this;
 	}
+
+	/**
+	 * The Clear methods remove one option's key, so it reads as never set again. Clearing an
+	 * option that was never set does nothing.
+	 */
+	public PersianFlexboxLayout ClearMaxLine() {
+		map.Remove(Constant.MaxLine);
+		return this;
+	}
+
+	public PersianFlexboxLayout ClearJustifyContent() {
+		map.Remove(Constant.JustifyContent);
+		return this;
+	}
+
+	public PersianFlexboxLayout ClearFlexWrap() {
+		map.Remove(Constant.FlexWrap);
+		return this;
+	}
+
+	public PersianFlexboxLayout ClearFlexDirection() {
+		map.Remove(Constant.FlexDirection);
+		return this;
+	}
+
+	public PersianFlexboxLayout ClearAlignItems() {
+		map.Remove(Constant.AlignItems);
+		return this;
+	}
+
+	/**
+	 * Removes every option, leaving the map as the constructor left it; setters still work after.
+	 */
+	public PersianFlexboxLayout ClearAll() {
+		map.Clear();
+		return this;
+	}
 }
